The app card's status button decides what a click does by comparing its visible label with the download, cancel, redownload, setup and open strings. The card's real state therefore lives only in display text. If the language changes while a card is on screen, or two of those labels ever read the same in some language, a click can do nothing or run the wrong action. The button should remember which action it currently offers and act on that, and each state's label and background should be defined in one place.

Today the card has no memory of what its status button means. getView chooses a label, one of download, cancel, redownload, setup or open, and a matching background drawable from the DownloadManager lookups and the launch intent, and writes both straight onto statusButton. onClick then recovers the meaning by reading statusButton.getText() and comparing it with QihooApplication.getInstance().getString(...) for each of the five resources in turn, in an if/else chain. The label is the only record of state, and the header comment describes that design openly.

This is fragile in two ways, and both come from the code itself. First, the comparison resolves the strings at click time, but the label was resolved when getView ran. If the configuration changes in between, for example the user switches the device language while the card stays on screen, getString returns the new text while the button still shows the old text. Then none of the five equals checks match and the click does nothing. Suppose getView ran under one language and set the label to that language's download string, and the language then changes. Under the present code every branch fails and the download never starts. Under the new code the card recorded DOWNLOAD when it set the label, so the click starts the download no matter which language resolves the resources. Second, the chain takes the first branch whose text matches. If the download and redownload strings, or any other pair, ever translate to the same word, the later branch can never be reached and a paused download would be restarted as a brand-new one.

There is also a maintenance cost that the current layout makes obvious. Each state's label and background are repeated at every place that sets them. The cancel pair with new_card_cancle_btn_bg appears three times, the download pair with new_card_install_btn_bg twice, and the open pair with new_app_updated twice. A future edit could easily update the label in one place and forget the drawable.

My plan is to give the card an explicit state. I add a private enum with one constant per action, DOWNLOAD, CANCEL, REDOWNLOAD, SETUP and OPEN, and each constant carries its label resource and background resource. A private field buttonState holds the current constant. A small helper, setButtonState, records the constant and applies its text and background to statusButton in one step. Every place that now sets the label and background together calls this helper instead, in getView and in onClick alike. onClick no longer compares strings. It switches on buttonState.

I considered keeping the text comparison and caching the five strings when getView runs. That fixes the language-change case but still fails when two labels collide, and the state would still be inferred from display text. I also considered storing the state as a second view tag. The tag slot is already used for the App, so a keyed tag would need a new id resource, and the card object owns exactly one status button anyway. A field on AppCardView is the simplest honest home for the state. Putting the resource ids on the enum constants keeps the mapping in one place, and it means a new state cannot be added without choosing its label and background.

The transitions themselves stay exactly as they are. DOWNLOAD calls DownloadUtils.download with the App's down_url and the same empty strings, 0L and null. Only on success does it show the progress area and move to CANCEL, so a failed start leaves the card on DOWNLOAD. The current code fetches the URL through a second cast of the tag. I use the app local instead, which holds the same object. OPEN still asks the PackageManager for the launch intent and starts it. CANCEL still looks up the unfinished bean before resetting the UI, clears progressText and the progress bar, moves to DOWNLOAD and then calls deleteBean with that bean and true. SETUP still looks up the completed bean, hides the progress area and installs from its filePath only when the lookup is non-null. It does not change the button state, which matches today, where that branch never touches the label. REDOWNLOAD still looks up the unfinished bean, shows the progress area, passes the bean to startDownload and moves to CANCEL.

In getView the priority order is unchanged: completed bean first, then unfinished bean, then installed state. The completed branch currently duplicates four lines across its intent and no-intent halves, and the only difference is open versus setup. I collapse it to one setButtonState call that picks OPEN when the intent is non-null and SETUP otherwise, followed by the same progress reset and setDownloading(false). The unfinished branch keeps setDownloading(true). It chooses REDOWNLOAD for DownloadState.Pause and leaves the progress numbers alone. Otherwise it chooses CANCEL and fills completeDownloadSize, progressText and downloadProgress with the same expressions as before. The fallback branch picks DOWNLOAD when there is no launch intent and OPEN when there is one. Take an App with no beans and no launch intent. Today the button gets the download label and install background. With the new lines it gets the same pair, and buttonState becomes DOWNLOAD. Take a completed bean with the app installed. Today the result is the open label with new_app_updated. With the new lines it is the same pair, and the state is OPEN.

An edge case is a click before getView has run. The listener is only attached inside getView, so in practice onClick cannot fire first. Even so, buttonState starts out null, and switching on a null enum would throw. onClick therefore leaves the outer switch early when buttonState is null, so a card without a state ignores the click. bindViews resets buttonState to null alongside setDownloading(false). A card bound to a fresh layout has an unlabelled button, and any state left from an earlier binding would describe a button that no longer exists. I extend the comment there to say this.

One more consistency point. With the text check gone, nothing outside this class can steer the state machine by writing to statusButton's text. That is the intent: only getView and onClick change the state, always through setButtonState, so the label and the state cannot drift apart.

The header comment currently says onClick reads the tag and the button's current text. That becomes false, so I rewrite that sentence to say getView records the button's state with its label and onClick acts on the recorded state. The inline comment in onClick that explains the text comparison is replaced by one describing the same transitions driven by the state. The comments on the individual branches still hold and stay with their cases.

Callers are unaffected. AppInfoActivity constructs the card, calls bindViews and then getView on its main container, reads icon and later calls clear. None of these signatures or behaviours change, and the enum, field and helper are all private.

A test should pin down the state table and the transitions. After getView with no beans and no launch intent, the label is download. After a successful download click it becomes cancel with the cancel background, and a failed download leaves it on download. A cancel click goes back to download and hands the looked-up bean to deleteBean. A paused unfinished bean yields redownload, and clicking it calls startDownload and ends on cancel. Completed plus installed yields open, and completed without a launch intent yields setup. A setup click keeps the setup label. The regression worth guarding is that a click still performs the right action after the resources start resolving to different text than the button shows.

@@ -2,9 +2,9 @@
  * Binds one App entry onto a card's views and turns the card's status button into a small download
  * state machine. bindViews must run first: it looks up the views, inflates the progress stub once,
  * and leaves the card idle. getView then picks the button label from DownloadManager state and
- * from whether the package has a launch intent, and tags the button with the App. onClick reads
- * that tag and the button's current text to download, cancel, resume, install or launch, and
- * relabels the button to match.
+ * from whether the package has a launch intent, tags the button with the App, and records the
+ * button's state together with its label. onClick reads that tag and the recorded state to
+ * download, cancel, resume, install or launch, and moves the button to its next state.
  */
 package com.qihoo.haosou.minimal.view.appcard;
 
@@ -53,6 +53,12 @@
 	TextView progressText, completeDownloadSize;
 	ProgressBar downloadProgress;
 	private Context context = null;
+	/**
+	 * What the status button currently offers. getView and onClick set it together with the
+	 * button's label and background, and onClick picks its action from it instead of from the
+	 * label text. It stays null until getView has filled the card.
+	 */
+	private ButtonState buttonState = null;
 
 	public AppCardView(Context context) {
 		this.context = context;
@@ -66,34 +72,40 @@
 			App app = (App) statusButton.getTag();
 			DownloadBean unfinishedBean = null;
 			DownloadBean completedBean = null;
-			// The action is chosen by comparing the button's visible text with string resources,
-			// so the labels set here and in getView form the state machine: Download to Cancel,
-			// Cancel to Download, Redownload to Cancel, Setup installs, Open launches.
-			if (statusButton.getText().toString().equals(QihooApplication.getInstance().getString(R.string.download))) {
+			// The action is chosen from the recorded button state, not from the label text, so
+			// the transitions are: Download to Cancel, Cancel to Download, Redownload to Cancel,
+			// Setup installs, Open launches. A card that getView has not filled has no state and
+			// ignores the click.
+			if (buttonState == null) {
+				break;
+			}
+			switch (buttonState) {
+			case DOWNLOAD:
 				// The UI switches to Cancel only when DownloadUtils reports that the download
 				// started; otherwise the card stays on Download.
 				boolean success = DownloadUtils.download(context,
-						((App) statusButton.getTag()).down_url, "", "", "", 0L, null);
+						app.down_url, "", "", "", 0L, null);
 				if (success) {
 					setDownloading(true);
-					statusButton.setBackgroundResource(R.drawable.new_card_cancle_btn_bg);
-					statusButton.setText(R.string.cancel);
+					setButtonState(ButtonState.CANCEL);
 				}
-			} else if (statusButton.getText().toString().equals(QihooApplication.getInstance().getString(R.string.open))) {
+				break;
+			case OPEN:
 				PackageManager pm = QihooApplication.getInstance().getPackageManager();
 				Intent intent =  pm.getLaunchIntentForPackage(app.apkid);
 				QihooApplication.getInstance().startActivity(intent);
-			} else if (statusButton.getText().toString().equals(QihooApplication.getInstance().getString(R.string.cancel))) {
+				break;
+			case CANCEL:
 				// The unfinished bean is looked up before the UI is reset, then handed to
 				// deleteBean.
 				unfinishedBean = DownloadManager.getInstance().findUnfinishedBeanByUrl(app.down_url);
 				setDownloading(false);
 				progressText.setText("");
 				downloadProgress.setProgress(0);
-				statusButton.setText(R.string.download);
-				statusButton.setBackgroundResource(R.drawable.new_card_install_btn_bg);
+				setButtonState(ButtonState.DOWNLOAD);
 				DownloadManager.getInstance().deleteBean(unfinishedBean, true);
-			} else if (statusButton.getText().toString().equals(QihooApplication.getInstance().getString(R.string.setup))) {
+				break;
+			case SETUP:
 				// Setup appears when a completed download exists but there is no launch intent;
 				// installing uses that bean's file path, and a null lookup only hides the progress
 				// area.
@@ -103,14 +115,15 @@
 				if (completedBean != null) {
 					ApkInstaller.install(QihooApplication.getInstance(), completedBean.filePath);
 				}
-			}else if (statusButton.getText().toString().equals(QihooApplication.getInstance().getString(R.string.redownload))) {
+				break;
+			case REDOWNLOAD:
 				// Redownload is shown for a paused unfinished bean, and that same bean is passed
 				// back to startDownload.
 				unfinishedBean = DownloadManager.getInstance().findUnfinishedBeanByUrl(app.down_url);
 				setDownloading(true);
 				DownloadManager.getInstance().startDownload(unfinishedBean);
-				statusButton.setText(R.string.cancel);
-				statusButton.setBackgroundResource(R.drawable.new_card_cancle_btn_bg);
+				setButtonState(ButtonState.CANCEL);
+				break;
 			}
 			break;
 		}
@@ -153,29 +166,18 @@
 		// Priority is a completed download, then an unfinished one, then installed state; for
 		// example, a completed file with the app installed gives Open, and without it gives Setup.
 		if (completedBean != null) {
-			if (intent != null) {
-				statusButton.setText(R.string.open);
-				statusButton.setBackgroundResource(R.drawable.new_app_updated);
-				progressText.setText("");
-				downloadProgress.setProgress(0);
-				setDownloading(false);
-			} else {
-				statusButton.setText(R.string.setup);
-				statusButton.setBackgroundResource(R.drawable.new_app_updated);
-				progressText.setText("");
-				downloadProgress.setProgress(0);
-				setDownloading(false);
-			}
+			setButtonState(intent != null ? ButtonState.OPEN : ButtonState.SETUP);
+			progressText.setText("");
+			downloadProgress.setProgress(0);
+			setDownloading(false);
 		} else if (unfinishedBean != null) {
 			setDownloading(true);
 			// A paused download keeps the progress area visible but shows Redownload and leaves
 			// the progress numbers as they were.
 			if (unfinishedBean.downloadState == DownloadState.Pause) {
-				statusButton.setText(R.string.redownload);
-				statusButton.setBackgroundResource(R.drawable.new_card_install_btn_bg);
+				setButtonState(ButtonState.REDOWNLOAD);
 			} else {
-				statusButton.setText(R.string.cancel);
-				statusButton.setBackgroundResource(R.drawable.new_card_cancle_btn_bg);
+				setButtonState(ButtonState.CANCEL);
 				// Shows bytes done over total, both formatted by formatFileSize, and the speed per
 				// second.
 				completeDownloadSize.setText(DownloadUtil.formatFileSize(unfinishedBean.current)+"/"+DownloadUtil.formatFileSize(unfinishedBean.count));
@@ -184,13 +186,7 @@
 			}
 		} else {
 			setDownloading(false);
-			if(intent == null) {
-				statusButton.setText(R.string.download);
-				statusButton.setBackgroundResource(R.drawable.new_card_install_btn_bg);
-			}else {
-				statusButton.setText(R.string.open);
-				statusButton.setBackgroundResource(R.drawable.new_app_updated);
-			}
+			setButtonState(intent == null ? ButtonState.DOWNLOAD : ButtonState.OPEN);
 		}
 		return convertView;
 	}
@@ -217,7 +213,9 @@
 			completeDownloadSize = (TextView) view.findViewById(R.id.complete_download_size);
 		}
 
-		// Every freshly bound card starts in the idle layout with progress hidden.
+		// Every freshly bound card starts in the idle layout with progress hidden and no button
+		// state, so the status button ignores clicks until getView fills the card.
+		buttonState = null;
 		setDownloading(false);
 	}
 
@@ -261,6 +259,35 @@
 		}
 	}
 
+	/**
+	 * Records the button's state and shows that state's label and background in one step, so the
+	 * two can never disagree.
+	 */
+	private void setButtonState(ButtonState state) {
+		buttonState = state;
+		statusButton.setText(state.labelRes);
+		statusButton.setBackgroundResource(state.backgroundRes);
+	}
+
+	/**
+	 * The actions the status button can offer, each with the label and background it shows.
+	 */
+	private enum ButtonState {
+		DOWNLOAD(R.string.download, R.drawable.new_card_install_btn_bg),
+		CANCEL(R.string.cancel, R.drawable.new_card_cancle_btn_bg),
+		REDOWNLOAD(R.string.redownload, R.drawable.new_card_install_btn_bg),
+		SETUP(R.string.setup, R.drawable.new_app_updated),
+		OPEN(R.string.open, R.drawable.new_app_updated);
+
+		final int labelRes;
+		final int backgroundRes;
+
+		ButtonState(int labelRes, int backgroundRes) {
+			this.labelRes = labelRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
